The trade restriction cache files closed and updated restrictions strictly under the symbol each change carries. If a restriction's symbol changes on the source side, the update arrives under the new symbol and is silently ignored, because no restriction with that id is cached there. The old entry then stays under the old symbol for good. A closed entry carrying a different symbol is ignored the same way, so the closed restriction stays active.

Restrictions should be matched by id wherever they are cached, and a changed symbol should move the restriction. Unknown ids should still be ignored.

Today `applyChanges` handles a batch in three passes: removals, updates and creations. Removals and updates both fetch the working set with `getDirtied(dirtyEntries, snapshotEntries, x.getSymbol())`. They then walk that one set looking for a restriction whose `getId()` equals the incoming one's, comparing with `==`. If the symbol has no set, or the set is empty, or no id matches, the entry is ignored. The comment in `handleUpdated` says this openly: an update never adds a restriction, and an unknown symbol, an empty set or a missing id leaves it ignored.

That rule assumes a restriction keeps the same symbol for its whole life. The id is the identity the source uses, and the symbol is only an attribute carried with every change. When the attribute changes, the update arrives with the new symbol and the lookup looks in the wrong set. Take a snapshot of {"AAA": {r(id 7, symbol AAA)}} and an updated r' with id 7 and symbol BBB. Today `getDirtied` for BBB returns null, so the update is skipped. The result is still {"AAA": {r}}, with no BBB entry, and the stale restriction sits under AAA indefinitely. A closed entry with id 7 and symbol BBB fails the same way: it is skipped, and a restriction that should be gone keeps being reported under AAA.

I want id matching to work across the whole cache. The symbol a change carries is still the first place to look, because that is the normal case and it costs nothing extra. Only when that symbol does not hold the id should the other symbols be searched. For a removal, the matching restriction is then dropped from whichever symbol actually holds it. For an update, the old restriction is taken out of its holder and the new one goes under the symbol the update carries. If that symbol has no set yet, it gets a fresh one, exactly as `handleCreated` already does for creations. An id that no symbol holds stays ignored, so updates still never invent restrictions.

The lookup has to respect the copy-on-write discipline the class relies on. The snapshot's own sets must never be mutated, and this batch's edits live in `dirtyEntries`. A symbol already touched in this batch must be judged by its working set, not by the stale snapshot set. So I introduce a read-only way to get the current set for a symbol: the dirty set if present, otherwise the snapshot set. The search runs first over the carried symbol, then over all dirty sets, then over snapshot symbols that have no dirty counterpart. Only once a holder is found do I call `getDirtied` on it. Since the holder is known to exist in one of the two maps, that call returns a non-null copy.

A side effect is that a miss no longer copies a snapshot set into `dirtyEntries`. Today both removal and update call `getDirtied` first and match later, so a miss leaves an identical copy in the dirty map. That copy is then put over the same content in the new map. Skipping it changes no resulting content. It only avoids a pointless copy.

I also pull the two id loops out into small helpers: one that tests whether a set holds an id, and one that drops the first restriction with an id. Both keep the `==` comparison exactly as it stands, so matching semantics do not shift. The "first match only" rule for closed entries is preserved by the removing helper, which stops at the first hit. The odd add-during-iteration in `handleUpdated`, and the comment excusing it, go away. The add now happens after the removal loop has finished, on whichever set is the target.

An alternative the code almost suggests is to keep an id-to-symbol index inside `Snapshot`. That would make the lookup constant time, but it needs boxed ids as map keys, and boxed-key lookup compares with equality, not the `==` the file uses today. It also has to be rebuilt on every `putRestrictions`. The index would double the state that `compareAndSet` has to keep consistent. The scan only costs anything when the carried symbol misses: a real move, a stale close, or an update for an unknown id. I accept a linear pass over the cache in those cases rather than a second structure that can drift.

The batch order still matters and still works. A restriction both closed and updated in one batch is removed first. When the update then searches, no symbol holds the id, so it is skipped. The order comment should say "in any symbol" now, because that is what the search covers. Creations remain last and are untouched. A creation is not matched by id, so it still lands unconditionally under its symbol.

When a restriction moves away, its old symbol keeps whatever remains, possibly an empty set. That matches how the merge step already treats a symbol whose restrictions were all closed: the empty set stays in the map. I extend that comment to mention moves, so nobody reads the empty AAA entry in the example as a bug.

With the new lines, the example above gives this. The carried symbol BBB holds nothing, so the dirty map is scanned, which is empty at this point. Then the snapshot is scanned, and AAA holds id 7. AAA is copied and r is dropped from the copy. BBB has no set, so a new one is created and r' is added to it. The result is {"AAA": {}, "BBB": {r'}}, and the original AAA set in the old snapshot still contains r. A closed entry with id 7 and symbol BBB on the same starting snapshot gives {"AAA": {}}. An update with id 9 and symbol BBB, where no symbol holds 9, leaves the map as {"AAA": {r}}, the same as today.

One edge case is an id that sits under two symbols at once. The cache should not hold that, but `handleCreated` does not prevent it. The carried symbol wins if it holds the id. Otherwise the first holder found wins: dirty sets are checked before snapshot sets, and order within each map is the map's iteration order. I do not try to clean up every copy. That would be a separate policy decision, and today's code also stops after one match.

Another edge case is a null symbol. `getSymbol()` returning null was previously passed to `HashMap.get` and `put`, which accept null keys. My search does the same and never calls methods on the key, so it neither throws nor changes behaviour there. The unmodifiable wrapper around the snapshot map delegates `get` and iteration, so reading it during the scan is safe.

Callers keep the same contract. `applyChanges` still returns the result of the single `compareAndSet` against the snapshot read at the start. It still returns false for null changes or a cleared cache, and the central's flow of checking `getRestrictions()` for null and calling `putRestrictions` on load is unaffected. Only the contents produced for a moved or stale-symbol restriction differ, and that is the intended difference. I document it in the class javadoc and the `applyChanges` javadoc.

Tests should cover several cases. An update moving id 7 from AAA to BBB should leave AAA empty and BBB holding the update. A closed entry with a stale symbol should remove the restriction. A close and an update of the same id in one batch should leave it absent everywhere. An unknown-id update should be ignored, and a same-symbol update should behave as before. After each batch, the previous snapshot's sets must be unchanged, to pin down that the search never writes through to the snapshot.

@@ -13,6 +13,11 @@
 
 /**
  * Data provider to store trade restriction snapshot and it's updates.
+ * <p>
+ * Restrictions are grouped by symbol. Closed and updated restrictions of a changes batch are matched
+ * by id: first within the symbol they carry and, when that symbol does not hold the id, within every
+ * other symbol of the cache. A restriction whose symbol was changed at the source is therefore moved
+ * to its new symbol instead of being left behind under the old one.
  *
  */
 public class CitiTradeRestrictionsCache {
@@ -63,6 +68,9 @@
 
     /**
      * Applies changes to entries of current snapshot and replaces it with the new one.
+     * Closed and updated restrictions are located by id, preferring the symbol they carry. An updated
+     * restriction found under another symbol is moved to the symbol it carries; ids held by no symbol
+     * are ignored.
      * @param changes {@link TradeRestrictionsChanges} changes of trade restrictions.
      * @return {@code true} if changes were successfully applied to cache.
      */
@@ -84,7 +92,8 @@
        final Map<String, Set<CitiTradeRestriction>> dirtyEntries = new HashMap<>();
 
         // Order matters: removals, then updates, then creations. A restriction both closed and
-        // updated in one batch is removed first, so the update finds no id and is skipped. All
+        // updated in one batch is removed first, so the update finds its id in no symbol and is
+        // skipped. All
         // edits go to per-symbol copies in dirtyEntries, and the snapshot's own sets are never
         // touched.
         handleRemoved(snapshotEntries, dirtyEntries, changes.getClosedRestrictions());
@@ -97,7 +106,7 @@
             new HashMap<String, Set<CitiTradeRestriction>>(snapshotEntries);
 
         // Dirty sets replace whole per-symbol sets. A symbol whose restrictions were all removed
-        // stays in the map with an empty set.
+        // or moved to another symbol stays in the map with an empty set.
         for (Map.Entry<String, Set<CitiTradeRestriction>> dirtyEntry : dirtyEntries.entrySet()) {
             newSnapshotRestrictions.put(dirtyEntry.getKey(), dirtyEntry.getValue());
         }
@@ -110,19 +119,14 @@
     private static void handleRemoved(Map<String, Set<CitiTradeRestriction>> snapshotEntries, Map<String, Set<CitiTradeRestriction>> dirtyEntries,
                                      Collection<CitiTradeRestriction> removedList) {
         for (CitiTradeRestriction removed : removedList) {
-            final Set<CitiTradeRestriction> dirtied = getDirtied(dirtyEntries, snapshotEntries, removed.getSymbol());
-
-            if (dirtied != null && !dirtied.isEmpty()) {
-                for (Iterator<CitiTradeRestriction> it = dirtied.iterator(); it.hasNext();) {
-                    CitiTradeRestriction restriction = it.next();
-
-                    // Only the first restriction with a matching id is dropped for each closed
-                    // entry.
-                    if (restriction.getId() == removed.getId()) {
-                        it.remove();
-                        break;
-                    }
-                }
+            // The closed entry may carry a symbol other than the one the restriction is cached
+            // under, so the holding symbol is looked up by id first.
+            final String holderSymbol = findHolderSymbol(snapshotEntries, dirtyEntries, removed);
+
+            if (holderSymbol != null) {
+                // Only the first restriction with a matching id is dropped for each closed
+                // entry.
+                removeFirstById(getDirtied(dirtyEntries, snapshotEntries, holderSymbol), removed);
             }
         }
     }
@@ -130,23 +134,23 @@
     private static void handleUpdated(Map<String, Set<CitiTradeRestriction>> snapshotEntries, Map<String, Set<CitiTradeRestriction>> dirtyEntries,
                                       Collection<CitiTradeRestriction> updatedList) {
         for (CitiTradeRestriction updated : updatedList) {
-            final Set<CitiTradeRestriction> dirtied = getDirtied(dirtyEntries, snapshotEntries, updated.getSymbol());
-
-            // An update never adds a restriction. An unknown symbol, an empty set or a missing id
-            // leaves it ignored.
-            if (dirtied != null && !dirtied.isEmpty()) { // the inner check for empty restrictions is a safe way to check existing restriction and only then trigger it's update
-                for (Iterator<CitiTradeRestriction> it = dirtied.iterator(); it.hasNext();) {
-                    CitiTradeRestriction restriction = it.next();
-
-                    if (restriction.getId() == updated.getId()) {
-                        it.remove();
-                        // Adding during iteration is allowed only because the loop breaks at once
-                        // and the iterator is not used again.
-                        dirtied.add(updated);
-                        break;
-                    }
-                }
-            }
+            // An update never adds a restriction: an id held by no symbol leaves it ignored.
+            final String holderSymbol = findHolderSymbol(snapshotEntries, dirtyEntries, updated);
+
+            if (holderSymbol == null) {
+                continue;
+            }
+
+            removeFirstById(getDirtied(dirtyEntries, snapshotEntries, holderSymbol), updated);
+
+            // When the restriction moved to another symbol, the old symbol keeps whatever remains
+            // (possibly an empty set) and the new symbol gets a set of its own if it had none.
+            Set<CitiTradeRestriction> target = getDirtied(dirtyEntries, snapshotEntries, updated.getSymbol());
+            if (target == null) {
+                dirtyEntries.put(updated.getSymbol(), (target = new HashSet<>()));
+            }
+
+            target.add(updated);
         }
     }
 
@@ -165,8 +169,74 @@
     }
 
     /**
+     * Returns the symbol whose current set holds a restriction with the id of the given one. The
+     * symbol carried by the restriction is tried first; only when it does not hold the id are the
+     * working sets of this batch and then the untouched snapshot sets searched. Nothing is copied
+     * or changed by the search. Returns null when no symbol holds the id.
+     */
+    private static String findHolderSymbol(Map<String, Set<CitiTradeRestriction>> snapshotEntries, Map<String, Set<CitiTradeRestriction>> dirtyEntries,
+                                           CitiTradeRestriction target) {
+        final String carriedSymbol = target.getSymbol();
+
+        if (containsId(currentSet(dirtyEntries, snapshotEntries, carriedSymbol), target)) {
+            return carriedSymbol;
+        }
+
+        // Working sets take precedence over snapshot sets for symbols this batch already touched.
+        for (Map.Entry<String, Set<CitiTradeRestriction>> dirtyEntry : dirtyEntries.entrySet()) {
+            if (containsId(dirtyEntry.getValue(), target)) {
+                return dirtyEntry.getKey();
+            }
+        }
+
+        for (Map.Entry<String, Set<CitiTradeRestriction>> snapshotEntry : snapshotEntries.entrySet()) {
+            if (!dirtyEntries.containsKey(snapshotEntry.getKey()) && containsId(snapshotEntry.getValue(), target)) {
+                return snapshotEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set currently in effect for the symbol without copying it: this batch's working
+     * set if there is one, otherwise the snapshot's set. Must only be read, never changed.
+     */
+    private static Set<CitiTradeRestriction> currentSet(Map<String, Set<CitiTradeRestriction>> dirtyEntries, Map<String, Set<CitiTradeRestriction>> snapshotEntries,
+                                                        String symbol) {
+        final Set<CitiTradeRestriction> dirtied = dirtyEntries.get(symbol);
+
+        return dirtied != null ? dirtied : snapshotEntries.get(symbol);
+    }
+
+    private static boolean containsId(Set<CitiTradeRestriction> restrictions, CitiTradeRestriction target) {
+        if (restrictions == null || restrictions.isEmpty()) {
+            return false;
+        }
+
+        for (CitiTradeRestriction restriction : restrictions) {
+            if (restriction.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first restriction with the id of the given one. Only ever called on working sets.
+     */
+    private static void removeFirstById(Set<CitiTradeRestriction> restrictions, CitiTradeRestriction target) {
+        for (Iterator<CitiTradeRestriction> it = restrictions.iterator(); it.hasNext();) {
+            if (it.next().getId() == target.getId()) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns this batch's working set for the symbol. On first access it copies the snapshot's
-     * set, so snapshots stay unchanged. Returns null when the symbol is in neither map.
+     * set, so snapshots stay unchanged. Returns null when the symbol is in neither map. Lookups that
+     * only read go through {@link #currentSet(Map, Map, String)} instead, so no copy is made for them.
      */
     private static Set<CitiTradeRestriction> getDirtied(Map<String, Set<CitiTradeRestriction>> dirtyEntries, Map<String, Set<CitiTradeRestriction>> snapshotEntries,
                                                         String symbol) {
